The compass canvas tests only ever paint with the screen facing up. Every case sets `ScreenDown` to false, and every expected position is computed with mirroring off. Nothing checks what the compass draws when the phone is held screen-down and east and west swap. A mirroring bug would therefore pass unnoticed.

The tests should also cover the mirrored compass:
- The sun must move to the opposite side of the centre line at the same height, and no longer be drawn where the unmirrored compass puts it.
- Choosing the sun as the top in the options must still put it straight above the centre while mirrored, and must leave mirroring on.

The test class sets up a Nanjing home in `@Before`. It clears the destination, puts north at the top with `ScreenTop = 0`, and turns mirroring off with `ScreenDown = false`.

Each case then works the same way. It sets a date through `Emulator.change` and builds a fresh `SunMoonPosition`. It turns the sun or moon position into screen coordinates with `toScreenPosition(canvas, top, false)`, and waits in `paintUntil` for the expected colour at that pixel.

The third argument is always false, and the preference is never true. So the whole screen-down branch of the compass is untested. That branch is probably how the compass works when held above the head, looking up at the sky. If the canvas ignored `ScreenDown`, mirrored twice, or mirrored the wrong axis, every current case would still pass. This is the gap I want to close.

Two behaviours are worth pinning down.

The first is the plain mirror. With north at the top, a body east of the meridian appears on one side of the vertical centre line. With the screen facing down it must appear on the other side, at the same height. I use the morning date already used in the file, 2026-06-21T08:00:00Z. Read as a local clock time in the +08:00 zone, as the noon case's comment explains, that is early morning, so the sun stands well east of south and far from the centre line. A near-noon sun would be a poor choice: at an azimuth around 170° it sits almost on the centre line, so its mirrored and unmirrored pixels would nearly coincide.

The assertions in that case rest on two relations between the plain and mirrored positions. Their heights agree within a pixel. Their x coordinates add up to the canvas width within two pixels, which is what reflection about the centre gives. The existing options case already relies on the centre being at `getWidth() / 2`, so the relation fits the file. For example, on a canvas 240 pixels wide, a plain sun at x = 180 must move to about x = 60.

Then I paint with `ScreenDown` set to true and wait for yellow at the mirrored pixel. I also assert that the plain pixel is no longer yellow. That catches a canvas that ignores the preference: there the first wait would time out, and the second check would fail outright.

The second behaviour is the combination with a custom top. When the top is the sun's own azimuth, the sun lies on the vertical axis, and mirroring about that axis should leave it there. That is a clean invariant. The sun's x stays within one pixel of half the width and its y stays above the middle, whether or not the screen faces down.

This case also exercises the options screen while mirroring is on. After confirming, `ScreenTop` should be 1 and `ScreenDown` should still be true. If the form quietly reset mirroring on confirm, the user's choice would be lost, and this assertion would show it.

The options steps are a display, an await, a selection in the second choice group and a press of "确定". Copying them into a second test would duplicate five lines, including the `ScreenTop` assertion. I move them into a private helper in the test class and call it from both cases. The existing case keeps exactly the same steps and the same assertion, so no check is dropped or loosened.

I considered a mirrored moon case as well. The full moon from the night test is symmetric, so its right-half pixel would be white either way and would prove nothing about mirroring. A half-lit moon would be more telling, but I would need to be sure of the phase on a chosen date. The sun cases already separate the two sides clearly, so I leave the moon alone.

Both new cases change `ScreenDown` inside `Emulator.change`, the same way `@Before` does, so the preference is set on the emulator's side. `@Before` resets it to false before every case, so the mirrored cases cannot leak into the others whatever order they run in.

The header comment says the canvas is painted with no mirroring. Once two cases turn it on, that is no longer true, so I reword it to say mirroring is off unless a case turns it on. I also note that a screen facing down swaps east and west.

Nothing outside the test class changes. The new cases call only what the file already calls: `toScreenPosition`, `paintUntil`, the preferences fields, the options form and its choice group. The only new element is the private helper.

@@ -1,6 +1,7 @@
 /*
  * Paints the compass canvas for a Nanjing home in the UTC+08:00 zone, with no destination, north
- * at the top and no mirroring, and checks the pixel colours where the sun and moon should be.
+ * at the top and no mirroring unless a case turns it on (a screen facing down swaps east and
+ * west), and checks the pixel colours where the sun and moon should be.
  * Positions come from a fresh SunMoonPosition for the same date the compass shows. paintUntil
  * keeps repainting, because the compass computes after its first paint.
  */
@@ -41,6 +42,17 @@
 		return rgb[p.y * canvas.getWidth() + p.x];
 	}
 
+	/**
+	 * Picks the sun as the top of the screen in the options and confirms.
+	 */
+	private void chooseTheSunAsTop() {
+		Compass.display(new Options(canvas));
+		Options options = Emulator.await(Options.class);
+		((javax.microedition.lcdui.ChoiceGroup) options.get(1)).setSelectedIndex(1, true);
+		javax.microedition.lcdui.UiAccess.choose(options, "确定");
+		assertEquals(1, Compass.getPreferences().ScreenTop);
+	}
+
 	@Test
 	public void drawsTheSunWhereItStandsAtNoon() {
 		// The date is a local clock time; with the +08:00 zone it is near local noon.
@@ -57,6 +69,26 @@
 		assertEquals(YELLOW, at(rgb, sun));
 		// day colours: white around the face
 		assertEquals(0xffffff, rgb[0]);
+	}
+
+	@Test
+	public void mirrorsTheSunWhenTheScreenFacesDown() {
+		// In the morning the sun stands well east of south, far from the centre line.
+		Emulator.change(() -> {
+			Compass.setDate(Emulator.clock("2026-06-21T08:00:00Z"));
+			Compass.getPreferences().ScreenDown = true;
+		});
+		SunMoonPosition position = new SunMoonPosition(Compass.getDate());
+		final ScreenPosition plain = position.getSunPosition().toScreenPosition(canvas, 0, false);
+		final ScreenPosition mirrored = position.getSunPosition().toScreenPosition(canvas, 0, true);
+		// Mirroring reflects about the vertical centre line and keeps the height.
+		assertEquals(plain.y, mirrored.y, 1);
+		assertEquals(canvas.getWidth(), plain.x + mirrored.x, 2);
+
+		int[] rgb = Emulator.paintUntil(canvas, pixels -> at(pixels, mirrored) == YELLOW);
+		assertEquals(YELLOW, at(rgb, mirrored));
+		// the unmirrored place is left empty
+		assertTrue(at(rgb, plain) != YELLOW);
 	}
 
 	@Test
@@ -81,11 +113,7 @@
 	@Test
 	public void theSunIsAtTheTopWhenTheOptionsSaySo() {
 		Emulator.change(() -> Compass.setDate(Emulator.clock("2026-06-21T08:00:00Z")));
-		Compass.display(new Options(canvas));
-		Options options = Emulator.await(Options.class);
-		((javax.microedition.lcdui.ChoiceGroup) options.get(1)).setSelectedIndex(1, true);
-		javax.microedition.lcdui.UiAccess.choose(options, "确定");
-		assertEquals(1, Compass.getPreferences().ScreenTop);
+		chooseTheSunAsTop();
 
 		SunMoonPosition position = new SunMoonPosition(Compass.getDate());
 		int azimuth = position.getSunPosition().getAzimuth();
@@ -96,4 +124,24 @@
 		int[] rgb = Emulator.paintUntil(canvas, pixels -> at(pixels, sun) == YELLOW);
 		assertEquals(YELLOW, at(rgb, sun));
 	}
+
+	@Test
+	public void theSunStaysAtTheTopWhenTheScreenFacesDown() {
+		Emulator.change(() -> {
+			Compass.setDate(Emulator.clock("2026-06-21T08:00:00Z"));
+			Compass.getPreferences().ScreenDown = true;
+		});
+		chooseTheSunAsTop();
+		// confirming the options keeps the mirroring
+		assertTrue(Compass.getPreferences().ScreenDown);
+
+		SunMoonPosition position = new SunMoonPosition(Compass.getDate());
+		int azimuth = position.getSunPosition().getAzimuth();
+		// On the vertical centre line the mirror changes nothing: the sun stays straight above.
+		final ScreenPosition sun = position.getSunPosition().toScreenPosition(canvas, azimuth, true);
+		assertEquals(canvas.getWidth() / 2, sun.x, 1);
+		assertTrue(sun.y < canvas.getHeight() / 2);
+		int[] rgb = Emulator.paintUntil(canvas, pixels -> at(pixels, sun) == YELLOW);
+		assertEquals(YELLOW, at(rgb, sun));
+	}
 }
